The settings screen shows the app version in its last row, but the text is only displayed. Someone filing a bug or a feature request from the rows just above has to read the version and type it out by hand, which invites typos and makes reports harder to match to a build. A long press on the version row should copy the version to the clipboard and briefly confirm it. The row's text, its normal tap behaviour and the rest of the screen should stay exactly as they are.

Right now `onCreate` wires every row except one to a click listener. `rowTwo` opens the theme chooser, `rowFive` and `rowFour` lead to feature requests and issue reports, and `rowThree`, `rowSix` and `rowOne` handle rating, sharing and search. The last row, `rowSeven`, only gets `setText("2.0.3")`. The version is shown but nothing can be done with it, even though the screen itself invites the user to send a report where the version is the first thing worth including.

Copying to the clipboard on a long press is the least intrusive way to add this. A plain tap on the version row does nothing today, and I could hang the copy on a tap. But long press is the usual gesture for "copy this text" on Android, so it does not surprise anyone who taps the row by accident. It also leaves tapping free if the row ever needs to open something like an about page. Making the view selectable would also work, but then the user has to drag handles and pick "Copy" from a menu. That is more work than the problem deserves, and it depends on how the row's layout is declared, which I would rather not touch from here.

The version string is currently an inline literal passed to `setText`. Once it is needed in two places, the displayed text and the clipped text, it should live in one constant next to `DEFAULT_THEME`. That way the two can never drift apart when the number is bumped. I also need a label for the `ClipData`; a short fixed constant is enough. The displayed value stays "2.0.3". The settings test asserts exactly that string on `rowSeven`, so it must keep passing unchanged.

The copy itself goes in a small private method next to the lifecycle code. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip holding the version, and shows a short `Toast` so the user knows something happened. A long press with no visible feedback would look broken. The method returns a boolean, and the long-click listener returns that value directly. If the system hands back no clipboard service, which is rare but allowed by the API, the method returns false. The long press is then left unconsumed and no false "copied" toast appears.

For the listener I am using an anonymous `View.OnLongClickListener` rather than a lambda or a method reference. Every other listener in this class is a named class constructed with `this`, and nothing here shows that lambdas are used in this codebase. An anonymous inner class compiles under any source level and reads plainly. Its body is a single call into the activity, so it stays tiny. A separate listener class in one of the listener packages would mirror the other rows more closely. But it would need the version constant or a new accessor exposed from the activity, which is more surface than a one-line callback justifies.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. They go into the existing Android import block in alphabetical order with their neighbours. Nothing else in the imports moves.

The file's header comment describes what each part of the screen does, including that `rowSeven` shows a fixed version string. That stays true, but the comment is clearly meant as the summary of this screen's behaviour. So I extend that sentence to say a long press copies the string, rather than leave the new behaviour undocumented there.

Edge cases are few. A normal tap on `rowSeven` behaves as before, since I register only a long-click listener and no click listener. The theme label logic, the other rows' listeners and the toolbar home handling are untouched. The toast text is a literal, like the version string, because this class has no string resource for it. Copying twice simply replaces the primary clip with the same text. Here is an example. Today, long-pressing the version row does nothing and the clipboard keeps whatever it held before, say the text "hello". After the change, the same long press leaves the clipboard holding "2.0.3" and shows "Version 2.0.3 copied". The row still reads "2.0.3" either way.

A test should pin down three things. After `onCreate`, `rowSeven` still reads "2.0.3", which the existing assertion already covers. Performing a long click on `rowSeven` returns true. Afterwards, the primary clip's first item text equals "2.0.3". Under Robolectric the clipboard service is available, so the test can read it back through the same `ClipboardManager` API. A further check could confirm that the latest toast text matches the confirmation message, but the clipboard contents are the part that actually matters to users.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen and connects each row to its own click listener. The dark theme is
  * applied before the data-bound layout is inflated. The stored dark_theme value indexes
- * themeOptions to label the current theme, and rowSeven shows a fixed version string. The toolbar
+ * themeOptions to label the current theme, and rowSeven shows a fixed version string; a long press
+ * on rowSeven copies that string to the clipboard so it can be pasted into a report. The toolbar
  * home item acts as back.
  */
 package com.synorio.maldictionary.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +38,9 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     private static final int DEFAULT_THEME = 2;
+    // Shown in rowSeven and copied to the clipboard on a long press; keep both in one place.
+    private static final String VERSION_NAME = "2.0.3";
+    private static final String VERSION_CLIP_LABEL = "version";
     public static final int CLASS_INIT = 0;
 
     public OptionsBinding binding;
@@ -64,7 +73,31 @@
         binding.rowSix.setOnClickListener(new ShareAppClickListener(1, this));
         binding.rowOne.setOnClickListener(new SearchActionClickListener(1, this));
 
-        binding.rowSeven.setText("2.0.3");
+        binding.rowSeven.setText(VERSION_NAME);
+        // Long press copies the version so it can be pasted into a report without retyping it.
+        binding.rowSeven.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+    // endregion
+
+    // region Version Row
+    /**
+     * Copies the shown version string to the clipboard and confirms it with a short toast. Returns
+     * false if no clipboard service is available, which leaves the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, VERSION_NAME));
+        Toast.makeText(this, "Version " + VERSION_NAME + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     // endregion
 
